Each time a floor's row is bound, its pager goes back to the first page and the first tab is highlighted. A shopper who swipes a floor to its third page, scrolls down the list and comes back finds that floor on page one again, and has to repeat the swipe. Let a screen choose, when it creates the adapter, that each floor reopens on the page last selected there, with the matching tab highlighted. If the floor no longer has that page, it should open on the first. Screens that don't ask for this must behave exactly as now.

Every bind of a row ends in the same way. The pager gets a new ShopViewPageAdapter for the floor, a new page listener is attached, and then setTextColor(holder, 0) and setCurrentItem(0) put the row on the first tab and page. For a reused row some reset is needed, because the pager may last have served another floor. But the reset always goes to zero, since nothing records where the shopper was on the floor now being shown. The position only ever lives in the pager, and the pager belongs to the row rather than to the floor.

So the missing piece is a small record per floor, held by the adapter, which outlives any single row. The natural key is the floor index: it is what getView receives and what ShopViewPageAdapter is built with, so the record and the pages refer to the same thing. A SparseIntArray fits an int-to-int mapping and comes with the platform. Keeping the page in the ViewHolder looks simpler, but it would be wrong: the holder travels with the recycled row, so floor 5 would inherit the page chosen on floor 0.

The place to write the record is onPageSelected, which already keeps the highlight in step with the pager. It hears swipes as well as programmatic calls to setCurrentItem, so if the outside click listener moves the pager when a tab is tapped, as it probably does, that choice is recorded too without anything else having to know. One trap is that the parameter of onPageSelected is also called position and hides the one from getView. Inside the callback, position means the page. I therefore capture the floor in a final local called floor before the listener is created and store the page under that.

Take a floor with four goods items, swiped to page 2, whose row is then recycled and bound again. At present setTextColor gets 0 and setCurrentItem gets 0, so the third page is lost. With the option on, the swipe stores 2 under that floor, getStartPage returns 2, and both the highlight and the pager go to 2. If the shopper stops at page 3, the row reopens at 3 with no tab highlighted, which is what swiping there already does, since setTextColor handles only three tabs.

The stored page can outlive the data. If the same floor comes back with two items after 2 was stored, page 2 no longer exists, so getStartPage compares the stored value with the size of the floor's current goods list and falls back to 0 when it is not smaller. A floor never touched has no entry and also yields 0. One limit remains: because the key is an index, reordering the floors within one adapter would attach a page to the wrong floor. I accept that, as the pager adapter is tied to the index in the same way.

Restoring uses the two-argument setCurrentItem with false for smooth scrolling. A row coming into view should simply be on its page; sliding there from the first one would look like a swipe nobody made. Restoring a non-zero page may call onPageSelected, but that only stores the same page and sets the same highlight again, so it is harmless. For page 0 the pager should already be there after the new adapter is set, so the default path ought to look the same as before.

I make it a choice at construction through a three-argument constructor that delegates to the existing one. A setter would raise the question of what happens to pages already recorded when the option is switched midway, and no screen needs that. The two-argument constructor leaves keepSelectedPage false, in which case nothing is recorded and getStartPage always returns 0. The comment on setView also needs mending, since it ties the first indicator to a highlight fixed at tab 0.

A test should bind floor 0, select page 2, rebind the same row view for floor 1 and expect page 0 there, then bind it for floor 0 again and expect page 2 with the third tab's indicator visible. It should repeat this with the two-argument constructor and expect page 0 throughout, and cover the list that shrinks to two items.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,25 @@
 	 * rows bound in the meantime get a null listener.
 	 */
 	private View.OnClickListener imgClickListener;
+	
+	/**
+	 * Whether a floor reopens on the page last selected on it; when false every bind starts at
+	 * the first page.
+	 */
+	private boolean keepSelectedPage = false;
+	
+	/**
+	 * Page last selected on each floor, keyed by floor index; filled only with keepSelectedPage.
+	 */
+	private SparseIntArray selectedPages = new SparseIntArray();
+	
+	/**
+	 * Same as the two-argument constructor, with the choice of keepSelectedPage.
+	 */
+	public ShopStreetAdapter(Context con,FloorModel flo,boolean keepSelectedPage){
+		this(con,flo);
+		this.keepSelectedPage = keepSelectedPage;
+	}
 	
 	public ShopStreetAdapter(Context con,FloorModel flo){
 		this.mFloorModel = flo;
@@ -188,6 +208,7 @@
 		// reused row would otherwise not match.
 		holder.viewPage.setAdapter(new ShopViewPageAdapter(position));
 		final ViewHolder pageHolder = holder;
+		final int floor = position;
 		// On a page change the matching tab is highlighted; a page index of 3 or more highlights
 		// no tab, since setTextColor handles only three.
 		holder.viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,6 +216,9 @@
 			public void onPageSelected(int position) {
 				pageHolder.viewPage.setCurrentItem(position);
 				setTextColor(pageHolder,position);
+				if(keepSelectedPage){
+					selectedPages.put(floor, position);
+				}
 			}
 			
 			@Override
@@ -207,10 +231,12 @@
 				
 			}
 		});
-		// Resets a reused row to the first tab and the first page so the highlight and the pager
-		// agree from the start.
-		setTextColor(holder, 0);
-		holder.viewPage.setCurrentItem(0);
+		// Puts a reused row on the floor's start page and highlights the matching tab, so the
+		// highlight and the pager agree from the start. There is no smooth scroll, as the row
+		// should simply appear on that page.
+		int startPage = getStartPage(position);
+		setTextColor(holder, startPage);
+		holder.viewPage.setCurrentItem(startPage, false);
 		// The flipper animations are reloaded and flipping is restarted on every bind.
 		holder.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
 		holder.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
@@ -227,8 +253,23 @@
 	
 	
 	/**
-	 * Shows a tab with its label; only tab 0 gets its indicator view shown here, matching the
-	 * first highlight set by setTextColor(holder, 0).
+	 * Page a floor opens on when its row is bound: the one last selected there if pages are kept
+	 * and the floor still has it, otherwise the first.
+	 */
+	private int getStartPage(int floor){
+		if(!keepSelectedPage){
+			return 0;
+		}
+		int page = selectedPages.get(floor, 0);
+		if(page >= mFloorModel.getGoodsList().get(floor).size()){
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Shows a tab with its label; only tab 0 gets its indicator view shown here, and getView then
+	 * moves the indicator to the tab of the start page through setTextColor.
 	 */
 	private void setView(LinearLayout ll,TextView tv,View view,int type,String goodsTypeName){
 		if(type == 0){
